The camera test covers only one path: one saved text, one cancel, one save. Two things a user relies on are never checked on their own. A shot thrown away with cancel must leave nothing in the photo folder. A different saved watermark text must reach the overlay and the saved picture, not just the single text used today. We want a second scenario covering both. The launch sequence and the yellow-pixel check should be shared between the two scenarios, so the two tests cannot drift apart.

The single test does everything inline. It registers a camera with ShadowCamera.addCameraInfo, stores "工地水印" through SpHelper.putString, grants the camera permission and starts MainActivity. It then clicks the camera tab and the action view, and builds CameraActivity from the intent MainActivity started. After that it takes a picture, cancels, takes another, saves, and inspects the one file in StorageUtil.getDefaultDir(). The saved bitmap is checked by a nested loop counting pixels with red and green above 200 and blue below 100. The BlueCamera shadow always delivers a plain blue JPEG, so such pixels can only come from the watermark text.

That covers the happy path, but it only shows indirectly that cancel discards the shot. The final count of exactly one file implies the cancelled picture was not written. It does not say so at the moment of cancelling, and a failure there would surface as a confusing "expected 1 but was 2" at the end. The overlay and burn-in are also only ever exercised with one string. A text that never reached the overlay, such as a hardcoded value in the activity, would still pass.

I want a second test. It launches with a different stored text, "第二段水印", and checks that watermarkText shows exactly that. It then takes a picture and cancels. Right there it checks that takeLayout is visible again and that the default directory holds no file. Finally it retakes, saves, and checks the toast "保存成功", one file, and more than 50 yellow pixels in it.

Copying the launch sequence and the pixel loop into a second method would double about fourteen lines. The two copies would diverge as soon as one is adjusted. So I pull the launch into a helper, launchCamera(String text), which does the seven setup steps and returns the built activity. The pixel loop becomes countYellow(Bitmap), with the same thresholds: red > 200, green > 200, blue < 100. The existing test then calls launchCamera("工地水印") and countYellow(saved). All of its assertions stay: the overlay text, the visibility checks, the toast, the file count, the yellow threshold and the blue corner pixel. None of them is loosened. A parameterised single test was the other option the code suggests. But the two scenarios check different moments, one after cancel and one after save, and separate tests name them better.

The one edge case needs care. Before anything is saved, the default directory may not exist yet, and File.listFiles returns null for a missing directory. So the "nothing after cancel" check accepts either null or an empty array. Asserting length 0 directly would throw a NullPointerException instead of failing cleanly. After the save the directory must exist, so the later files.length check can stay direct, as in the first test.

Take the yellow count as an example. On a 640 by 960 blue frame with no watermark drawn, every pixel is about (0, 0, 255). Red 0 fails the red > 200 test, so countYellow returns 0 and the assertion "yellow pixels: 0" fails. With the yellow text burnt in, the glyph pixels sit near (255, 255, 0). Each one passes all three thresholds, and a short string already gives well over 50. The helper must return exactly what the inline loop counted, so the original test's threshold keeps its meaning.

For the cancel check, take the sequence confirm then cancel. Today the directory is never looked at at that point. In the new test, listFiles there yields null or a zero-length array and passes. If cancel wrote the shot, it would yield one file and fail with "cancel must not save", pointing straight at the cause.

The helpers are private and static, and they use only calls the file already makes in the same way, so no import is needed. Robolectric gives each test a fresh application environment. The new test therefore starts with an empty storage directory and does not see the first test's file. The BlueCamera shadow applies to both tests through the class-level Config.

@@ -51,13 +51,7 @@
 
     @Test
     public void savedTextReachesOverlayAndSavedPictureCarriesIt() throws Exception {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        SpHelper.putString("Watermark", "watermark", "工地水印");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.binding.tabCamera.performClick();
-        main.findViewById(R.id.tv_action).performClick();
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CameraActivity activity = launchCamera("工地水印");
         ActivityCamreaBinding b = activity.binding;
         assertEquals("工地水印", b.watermarkText.getText().toString());
 
@@ -74,16 +68,55 @@
         assertEquals(1, files.length);
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         // The photo is all blue; yellow can only come from the watermark text drawn into it.
-        int yellow = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int p = saved.getPixel(x, y);
-                if (Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) < 100) yellow++;
-            }
-        }
+        int yellow = countYellow(saved);
         assertTrue("yellow pixels: " + yellow, yellow > 50);
         // Away from the text the camera's picture survives.
         int corner = saved.getPixel(saved.getWidth() - 10, 10);
         assertTrue(Integer.toHexString(corner), Color.blue(corner) > 200 && Color.red(corner) < 50 && Color.green(corner) < 50);
     }
+
+    @Test
+    public void cancelledPictureIsDiscardedAndRetakeIsSaved() throws Exception {
+        CameraActivity activity = launchCamera("第二段水印");
+        ActivityCamreaBinding b = activity.binding;
+        assertEquals("第二段水印", b.watermarkText.getText().toString());
+
+        b.confirmText.performClick();
+        b.cancelText.performClick();
+        assertEquals(View.VISIBLE, b.takeLayout.getVisibility());
+        File[] before = StorageUtil.getDefaultDir().listFiles();
+        assertTrue("cancel must not save", before == null || before.length == 0);
+
+        b.confirmText.performClick();
+        b.saveText.performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] files = StorageUtil.getDefaultDir().listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        int yellow = countYellow(saved);
+        assertTrue("yellow pixels: " + yellow, yellow > 50);
+    }
+
+    /** Stores the given watermark text and opens the camera screen the way a user does, from the main screen. */
+    private static CameraActivity launchCamera(String text) {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        SpHelper.putString("Watermark", "watermark", text);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.binding.tabCamera.performClick();
+        main.findViewById(R.id.tv_action).performClick();
+        return Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Counts clearly yellow pixels; on the all-blue photo only the watermark text can produce them. */
+    private static int countYellow(Bitmap bitmap) {
+        int yellow = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) < 100) yellow++;
+            }
+        }
+        return yellow;
+    }
 }
